The city picker hands a chosen city back to its caller from four places: the header entry, a list row, a history tag and a search result. Each one builds the result intent, puts the "area" extra, sets RESULT_OK and finishes on its own, and two of them also repeat the save-to-history step. The sort comparator likewise works out the catalog letter twice, once per side. These copies make it easy for one path to drift from the others. I want one shared way of returning a city, and one of deriving a catalog letter, with no change in behaviour.

Four click handlers end the screen by returning a city. The header's locationTv listener, the ListView item listener, the history tag listener and the row listener in SearchResultAdapter each spell out the same four steps: create an Intent, put the GeoArea under "area", call setResult with RESULT_OK and call finish. The list-row and search-result handlers also check the area for null and, if it is there, pass its name to SearchHistoryUtils.saveHistory first. The contract with the callers, a result under "area" with RESULT_OK, is therefore written out four times, and a change to it has to be made four times.

There are two variants, not one. The header and the history tag return a city without touching the history. The list row and the search result save the name and then return. I keep both variants: a private returnArea(GeoArea) does the intent, setResult and finish, and a private saveAndReturnArea(GeoArea) saves the name when the area is non-null and then calls returnArea. I could have used a single method with a boolean flag for saving, but a bare true or false at each call site says less than a method name, and I need only two variants.

The null check has to stay inside saveAndReturnArea, not move to the callers. In the ListView listener, geoArea starts as null and is set only when i is above 0. For i equal to 0 the handler returns early. For any other value the old code skips the save and still returns a null area with RESULT_OK. ListView should never report a negative position, but keeping the check inside the helper means that path behaves exactly as before. In the search adapter the old code guarded the save with searchResults.get(position) != null and then put searchResults.get(position) into the intent. Passing that same element to saveAndReturnArea gives the same guard and the same extra. The outer isEmpty check stays where it is, so a click while the list is empty still does nothing.

For the history tag, the loop over cities still finds the first exact name match, calls returnArea(city) and returns right after, so later matches are still ignored. A name with no match still falls through and does nothing. The header listener keeps its comment about not writing to the history. That comment is now more visible because the call is returnArea rather than saveAndReturnArea.

Here is one example. A tap on list position 3 today sets geoArea to cities.get(2), saves its name, puts it under "area", sets RESULT_OK and finishes. After the change, position 3 still gives cities.get(2), saveAndReturnArea saves that name and returnArea builds the same intent and finishes. The caller gets the same extra and the history gets the same entry. For a search result at position 0 with results non-empty, both versions save searchResults.get(0)'s name and return that element.

The putExtra overload does not change. Every old call site passed an expression whose static type is GeoArea: currentArea, geoArea, city, or searchResults.get(position) from a List<GeoArea>. The helpers take a GeoArea parameter, so the compiler picks the same putExtra overload as before. The Intent import and the SearchHistoryUtils import are both still used, now inside the helpers.

The second duplication is in GeoAreaComparator.compareAreas. It declares catalog1 and catalog2 as null and then runs the same test twice, once on lhs and once on rhs: the object is non-null, its name is non-null and the name has at least one character. When the test passes it takes getFirstLetter().toUpperCase(). I move that into a private catalogOf(GeoArea) inside the comparator that returns the upper-cased letter or null. The comment explaining that a null result counts as empty moves with it. The rest of compareAreas does not change: the TextUtils.isEmpty checks, the A to Z range tests and the final compareTo all read catalog1 and catalog2 as before.

For the comparator, "#" against "B" still yields catalog1 "#" and catalog2 "B". The first character is outside A to Z and the second is inside, so the result is -1. Lower-case "b" against "a" upper-cases to "B" and "A", and compareTo gives a positive value. An area with an empty name still yields null, which counts as empty. It still sorts before any entry with a letter, and two such entries still compare equal.

The public surface stays the same. setCities keeps its signature, so both callers that fill the static list before starting the activity, and the unit test that calls setCities, compile and behave as they do now. GeoAreaComparator stays public with the same compare and compareAreas signatures. The new helpers are private, so nothing outside the file can depend on them.

A test should check, for each of the four paths, that the result code is RESULT_OK and the "area" extra is the expected GeoArea. It should also check that only list-row and search-result picks add a history entry, while header and history-tag picks leave the history as it was. For the comparator, a small parameterised test over pairs such as "#" and "B", "b" and "a", and an empty name against "A" would confirm that the extracted letter logic gives the same signs as before.

@@ -140,12 +140,9 @@
         locationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
                 // Unlike list rows, this path returns currentArea without writing it to the search
                 // history.
-                returnIntent.putExtra("area", currentArea);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnArea(currentArea);
             }
         });
         // Added before setAdapter, so every list position in the click listener below is one
@@ -178,14 +175,7 @@
                     return;
                 }
 
-                if (geoArea != null) {
-                    SearchHistoryUtils.saveHistory(context, geoArea.getName());
-                }
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("area", geoArea);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                saveAndReturnArea(geoArea);
             }
         });
     }
@@ -231,10 +221,7 @@
                         String query = tagView.getText().toString();
                         for (GeoArea city : cities) {
                             if (city.getName().equals(query)) {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("area", city);
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
+                                returnArea(city);
                                 return;
                             }
                         }
@@ -260,6 +247,27 @@
         SearchHistoryUtils.clearHistory(context);
         historyTagLayout.removeAllViews();
         historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the area back to the caller under the "area" extra with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnArea(GeoArea area) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("area", area);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Like returnArea, but first writes the name to the search history when there is an area.
+     */
+    private void saveAndReturnArea(GeoArea area) {
+        if (area != null) {
+            SearchHistoryUtils.saveHistory(context, area.getName());
+        }
+        returnArea(area);
     }
 
     private void setupToolbar() {
@@ -390,18 +398,20 @@
             return compareAreas((GeoArea) lhs, (GeoArea) rhs);
         }
 
+        /**
+         * A catalog letter is taken only when the name is non-empty; otherwise this returns null,
+         * which compareAreas counts as empty.
+         */
+        private String catalogOf(GeoArea area) {
+            if (area != null && area.getName() != null && area.getName().length() >= 1) {
+                return area.getFirstLetter().toUpperCase();
+            }
+            return null;
+        }
+
         public int compareAreas(GeoArea lhs, GeoArea rhs) {
-            String catalog1 = null;
-            // A catalog letter is taken only when the name is non-empty; otherwise catalog1 stays
-            // null and counts as empty below.
-            if (lhs != null && lhs.getName() != null && lhs.getName().length() >= 1) {
-                catalog1 = lhs.getFirstLetter().toUpperCase();
-            }
-
-            String catalog2 = null;
-            if (rhs != null && rhs.getName() != null && rhs.getName().length() >= 1) {
-                catalog2 = rhs.getFirstLetter().toUpperCase();
-            }
+            String catalog1 = catalogOf(lhs);
+            String catalog2 = catalogOf(rhs);
 
             if (TextUtils.isEmpty(catalog1) && TextUtils.isEmpty(catalog2)) {
                 return 0;
@@ -451,14 +461,7 @@
                     // Reads searchResults at the position captured when the row was bound, and
                     // does nothing if the list is empty at click time.
                     if (!searchResults.isEmpty()) {
-                        if (searchResults.get(position) != null) {
-                            SearchHistoryUtils.saveHistory(context, searchResults.get(position).getName());
-                        }
-
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("area", searchResults.get(position));
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        saveAndReturnArea(searchResults.get(position));
                     }
                 }
             });
